The sliders screen always shows its input hint as the optional string from the resources, wrapped in parentheses. Screens that reuse this layout cannot put a different word there, for example one saying the field is required. Setting the hint directly on the EditText does not last, because the next full invalidate rebuilds it from the resource and overwrites the change. We want a supported way to choose the word inside the parentheses at runtime, and a way to return to the default. The choice must survive full invalidates and still be applied through the normal binding pass.

Today the binding has exactly one bound value: the hint of `inputEdit`. `executeBindings` takes `dirtyFlags` under the lock and clears it. If bit 2 is set, it builds the hint by reading `R.string.optional` from the EditText's resources and wrapping it in parentheses. Only `invalidateAll` sets that bit, and the constructor calls `invalidateAll`. So the hint is written once at construction and again after every full invalidate, and its content is always the resource string.

That is the gap. The layout has no bindable variable for the hint word: `setVariable` ignores everything, and `onFieldChange` observes nothing. A caller that wants another word can only call `setHint` on the view itself. Its value then lives outside the binding, and the next `invalidateAll`, from a configuration change or any other code path, replaces it with the resource text again. The binding owns the hint, so a change to the hint has to go through the binding.

Adding a real data-binding variable would be the generated-code way. But that needs a variable id the rest of the program would have to define, and `setVariable` here is deliberately a no-op that accepts any id. Wiring an id through it would change what every caller of `setVariable` gets. I prefer a plain public setter on this class, `setHintLabel`, with a matching getter. It stores the label in a field and marks the existing hint bit dirty. It then calls `requestRebind()` the same way `invalidateAll` already does, so the update still happens on the usual binding pass rather than immediately on whatever thread the caller is on.

The label replaces only the word inside the parentheses, not the whole hint. That keeps the look consistent with the default, and it means callers pass a word rather than rebuilding the formatting themselves. Passing null clears the field, and the next pass falls back to the resource. That is the "return to the default" the task asks for, without adding a second method.

For the stored value I keep a `String`, made with `label.toString()` when it is not null. The hint is built by string concatenation, so any spans in a `CharSequence` would be lost anyway. Copying to a String also guards against a caller handing in a `StringBuilder` and mutating it later. Without the copy, the stored label would change silently and never trigger a rebind. The getter therefore returns what was stored, as a String or null.

The setter compares the new label with the stored one using `TextUtils.equals`, which handles null on either side. If nothing changed, it returns without touching `dirtyFlags` or requesting a rebind. Repeated calls with the same word from a fragment's lifecycle then cost nothing. This needs the `android.text.TextUtils` import, which is platform code like the other Android imports here.

Locking follows what the class already does. The setter writes both the field and `dirtyFlags |= 2L` inside `synchronized (this)` and calls `requestRebind()` outside the lock, mirroring `invalidateAll`. In `executeBindings` I read the label into a local inside the same synchronized block that takes and clears the flags. A label set during a pass therefore either lands fully in that pass or marks the bit again for the next one. It can never be half-seen. Using `|=` rather than assignment keeps any bits already pending, which matters if the class ever grows more of them.

`invalidateAll` keeps assigning `dirtyFlags = 2L` and does not touch the label. So a full invalidate now redraws the hint with the custom label if one is set, instead of wiping it back to the resource. That is the persistence the task wants. Callers that never set a label see exactly what they see today, because the field starts null and the null branch is the same resource lookup as before. The only caller in the program constructs the binding with `new SlidersFragmentBinding(component, view)`, and that path is unchanged.

Several comments become false and need mending. The class header says the only bound value is the optional string in parentheses; it now has to mention the caller's label. The comment in `executeBindings` says only `invalidateAll` sets bit 2, which is no longer true. The note about following the current resources now applies only when no custom label is set. The `hasPendingBindings` comment lists when it returns true, and `setHintLabel` is a new case. In `invalidateAll` I extend the comment to say that a set label is kept across a full invalidate.

Two examples, calling the resource string S. Today, after construction and the first pass, the hint is "(S)". A caller then calls `setHint("(required)")` on the view and later `invalidateAll` runs: the hint is back to "(S)". With the new lines, `setHintLabel("required")` sets bit 2 and requests a rebind, and the next pass writes "(required)". A later `invalidateAll` again writes "(required)", because the field is still set. `setHintLabel(null)` clears it, and the next pass writes "(S)" once more, read fresh from the resources. Calling `setHintLabel("required")` twice in a row marks the bit only once; the second call returns early, so `hasPendingBindings` stays false if a pass already ran in between.

A test should pin down these points:
- The default hint is still "(" + S + ")" after construction and a pass.
- A set label produces "(label)" and survives `invalidateAll`.
- Null restores the resource text.
- Setting an equal label leaves `hasPendingBindings` false after a pass.
- The getter returns a String copy that does not follow later changes to a `StringBuilder` that was passed in.

An empty string is a legitimate label. It yields "()", which is odd but faithful, and I do not special-case it. Only null means default.

@@ -1,12 +1,14 @@
 /*
  * Binds the sliders screen as a MainBinding: an input EditText, a fragment container, the
  * CoordinatorLayout root, and two RecyclerViews for role and style, each inside a
- * NestedScrollView. The only bound value is the input's hint, the optional string wrapped in
- * parentheses. No variables or observed fields exist, so setVariable and onFieldChange change
+ * NestedScrollView. The only bound value is the input's hint: the optional string, or a label
+ * given through setHintLabel, wrapped in parentheses. No data-binding variables or observed
+ * fields exist, so setVariable and onFieldChange change
  * nothing, and the hint is written only when executeBindings finds bit 2.
  */
 package app.billing.ui;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      * Starts with every bit set, so the first executeBindings pass sees all flags dirty.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Word shown inside the hint's parentheses in place of the optional string, or null for the
+     * default from the resources. Guarded by this, like dirtyFlags.
+     */
+    private String hintLabel;
 
     static {
         sliderIds.put(net.priletro.assistant.R.id.fragment_container_sliders, 2);
@@ -59,16 +66,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String hintLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hintLabel = this.hintLabel;
         }
-        // Only invalidateAll sets bit 2, so the hint is rebuilt only after a full invalidate, such as the
-        // one at construction.
+        // invalidateAll and setHintLabel set bit 2, so the hint is rebuilt after a full invalidate,
+        // such as the one at construction, or after the label changes.
         if ((dirtyFlags & 2L) != 0L) {
-            // The hint is built from the resource on each full invalidate, so it follows the
-            // current resources.
-            this.inputEdit.setHint("(" + this.inputEdit.getResources().getString(net.priletro.assistant.R.string.optional) + ")");
+            // Without a custom label the word is read from the resource on each rebuild, so it
+            // follows the current resources.
+            String label = hintLabel != null ? hintLabel
+                    : this.inputEdit.getResources().getString(net.priletro.assistant.R.string.optional);
+            this.inputEdit.setHint("(" + label + ")");
         }
     }
 
@@ -84,7 +95,7 @@
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 // True from construction until the first executeBindings, and again after each
-                // invalidateAll.
+                // invalidateAll or each setHintLabel that changes the label.
                 return true;
             }
             return false;
@@ -94,10 +105,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the hint bit and the only bit that executeBindings reads.
+            // Bit 2 is the hint bit and the only bit that executeBindings reads. A label set
+            // through setHintLabel is kept, so the rebuilt hint still shows it.
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the word shown inside the parentheses of the input's hint. Passing null restores
+     * the default optional string from the resources. The label is copied as a String, and the
+     * hint is redrawn on the next executeBindings pass and after every invalidateAll.
+     */
+    public void setHintLabel(CharSequence label) {
+        synchronized (this) {
+            if (TextUtils.equals(this.hintLabel, label)) {
+                // Same label as before; nothing to redraw.
+                return;
+            }
+            this.hintLabel = label != null ? label.toString() : null;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label set through setHintLabel, or null when the default is shown.
+     */
+    public String getHintLabel() {
+        synchronized (this) {
+            return this.hintLabel;
+        }
     }
 
     @Override
